The portrait brochure list always loads and parses the custom home zone group, whatever the opening screen wants, so it cannot be reused to list another zone group. Callers should be able to pass the zone group value under `ARG_ZONE_GROUP`. Without it, the list keeps showing the custom home group.

Today the zone group is hard-coded in two places. `onResume` calls `initLoader` with `ZoneGroup.ANDROID_TB_HOME_CUSTOM.getValue()` as the loader id. `onLoadFinished` turns the loader id back into a group, but only parses when that group equals the same constant, and it passes the constant to `parseCategoryBrochuresView`. `onCreateLoader` already builds the string loader from whatever id it receives, so the loading path is generic. Only the choice of group is fixed.

The fragment already reads its arguments in `onCreate`, so I add a public argument key there and keep the chosen group in a `zoneGroup` field. The field defaults to the custom home group. `onResume` uses the field's value as the loader id. `onLoadFinished` parses when the loaded group equals `this.zoneGroup`, and it passes that group to the parser. I keep the local variable named `zoneGroup` and compare it with `this.zoneGroup`, which makes the check read as "is this the load I asked for". A subclass per group would also work, but a plain int argument matches how the loader id already carries the group.

Reading the arguments needs care. Today `onCreate` casts the `BrochuresBundle` and dereferences it directly. A caller that passes only the zone group would then crash with a null pointer. I null-check the bundle before reading `categoryId`; the existing overwrite of `categoryId` with -3 stays as it is. `ZoneGroup.fromInt` probably returns null for an unknown value, so I keep the default in that case. An unknown value therefore still lists the custom home group rather than failing.

The fragment is still created as `new BrochuresPortraitFragment()` with no arguments. In that case `getArguments` returns null, so the field keeps `ANDROID_TB_HOME_CUSTOM`, and the loader id, the parse check and the parser argument are exactly what they are today. If the caller passes another group's value X, then today it is ignored and the custom home group loads. After the change, the loader id is X, `onCreateLoader` builds the loader for `fromInt(X)`, and the result is parsed for that group instead of the custom home group. A test should cover both cases, plus arguments that contain only the zone group.

@@ -35,7 +35,10 @@
 
 	private static final String TAG = BrochuresPortraitFragment.class
 			.getSimpleName();
+	/** Argument key for the zone group value to list; the custom home group is used when absent. */
+	public static final String ARG_ZONE_GROUP = "zone_group";
 	private int categoryId;
+	private ZoneGroup zoneGroup = ZoneGroup.ANDROID_TB_HOME_CUSTOM;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -53,7 +56,16 @@
 
 		final Bundle args = getArguments();
 		if (args != null) {
-			categoryId = ((BrochuresBundle) args.getSerializable(BrochuresBundle.class.getName())).categoryId;
+			final ZoneGroup requestedGroup = ZoneGroup.fromInt(args.getInt(ARG_ZONE_GROUP,
+					ZoneGroup.ANDROID_TB_HOME_CUSTOM.getValue()));
+			if (requestedGroup != null) {
+				zoneGroup = requestedGroup;
+			}
+			final BrochuresBundle brochuresBundle = (BrochuresBundle) args
+					.getSerializable(BrochuresBundle.class.getName());
+			if (brochuresBundle != null) {
+				categoryId = brochuresBundle.categoryId;
+			}
 		}
 
 		categoryId = -3;
@@ -93,7 +105,7 @@
 
 	    // If a loader with this id already exists, initLoader keeps it instead of making a new
 	    // one, so coming back to the screen reuses the last load rather than fetching again.
-	    loadManager.initLoader(ZoneGroup.ANDROID_TB_HOME_CUSTOM.getValue(), null, this);
+	    loadManager.initLoader(zoneGroup.getValue(), null, this);
     }
 
 	@Override
@@ -133,12 +145,12 @@
 			brochuresAdapter.notifyDataSetChanged();
 
 			appState.getLocationMP();
-			// Only the custom home group is parsed, so for any other loader id the list stays
+			// Only the requested zone group is parsed, so for any other loader id the list stays
 			// empty and the no-results text shows.
-			if (ZoneGroup.ANDROID_TB_HOME_CUSTOM == zoneGroup) {
+			if (this.zoneGroup == zoneGroup) {
 				final SparseArray<MerchantItem> merchants = appState.getMerchants();
 				brochuresParser.parseCategoryBrochuresView(result,
-						ZoneGroup.ANDROID_TB_HOME_CUSTOM, isExpiredShown,
+						zoneGroup, isExpiredShown,
 						appState.getWatchedBrochures(), merchants, taskResult.getAdvertisements());
 				appState.setMerchants(merchants);
 			}
